The test launcher can only play one finger at a time. Every touch it sends is a single-pointer event, so there is no way to hold the ship with one finger while tapping somewhere else with a second finger, which is how the game is really played on a phone. Tests therefore cannot reach anything that depends on a second pointer. The launcher should be able to play a second finger: press, move and lift it while the first stays down. It should also offer a ready way to tap with one finger while the other is held. Existing one-finger touches must behave as today.

Today `touch` gets the current uptime and builds its event with the short `MotionEvent.obtain(now, now, action, x, y, 0)`. That event always has exactly one pointer, with id 0. `tap` and `drag` are built only from that call, so everything the launcher plays is a single finger. Handing `touch` an `ACTION_POINTER_DOWN` would not help. The event would still carry one pointer at index 0, and an input handler that reads the pointer from the action index would take it as the first finger again, not as a new one. The gap is in the event construction itself, not in the callers.

The code points to two ways of fixing this. I could rewrite `touch` to build every event from pointer arrays and take a pointer count. That would change the event every current caller sends: its source, precision and pointer setup would differ from what the short `obtain` gives. StageTest and MenusTest rely on the events as they are, so I leave `touch(activity, action, x, y)` alone. Instead I add an overload that always sends two pointers. The first finger keeps id 0 at (x, y) and the second gets id 1 at (x2, y2). This mirrors how a real device reports a held finger alongside a new one: every event while both are down lists both pointers.

The two-finger event needs the long form of `MotionEvent.obtain`. It takes pointer count, `PointerProperties[]`, `PointerCoords[]`, meta and button state, precisions, device id, edge flags, source and flags. I fill two properties with ids 0 and 1 and tool type finger, and two coordinate objects with the given points. Precision is 1f, so the coordinates stay in the same screen pixels the class comment promises. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which means a new import of `android.view.InputDevice`. These are nested classes of `MotionEvent`, which is already imported, so that import is the only new one. The event is dispatched, recycled and followed by `frames(50)`, the same as the one-finger path, so both kinds of touch give the game the same time to react.

The pointer index is the subtle part. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the index of the pointer that changes must be packed into the action, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The second finger is always index 1. So for those two actions I OR in `1 << ACTION_POINTER_INDEX_SHIFT`, and every other action passes through unchanged. `ACTION_POINTER_DOWN` is 5, so with the shift of 8 the event carries 5 | 256 = 261. `ACTION_POINTER_UP` becomes 6 | 256 = 262. `ACTION_MOVE`, which is 2, stays 2 and simply reports both positions. Under the present code, passing 5 to `touch` would give a one-pointer event with action 5 and index 0. Under the new overload the same intent gives a two-pointer event with action 261, whose changing pointer is the one with id 1.

I also want one ready-made gesture, in the spirit of `tap` and `drag`. It holds the first finger at one point, presses and lifts a second finger at another, and then lifts the first. It is a plain sequence: a one-finger `ACTION_DOWN` at (x, y), a two-finger `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the tap point, and a one-finger `ACTION_UP` at (x, y). The final up is single-pointer because by then only the first finger is down, which matches what a device sends. Each step already runs 50 ms of frames, so the game sees both fingers down together for at least one batch of frames.

There are a few edge cases. Calling the overload with `ACTION_DOWN` or `ACTION_UP` would send a two-pointer event with a plain down or up. That is not a real gesture, so the overload's comment states which actions it is meant for rather than silently rewriting them. Moving the second finger while both are held is covered by `ACTION_MOVE` through the overload, so a test can build its own two-finger drag. The one-finger path keeps the same `obtain` call, the same dispatch and the same wait, so `tap`, `drag` and every existing `touch` call behave exactly as before.

The class comment says the launcher "plays touches on it". I extend it to say that a second finger can be played while the first is held, so it stays true. I also give the existing `touch` a short comment saying it plays the first finger. That makes the split between the two overloads clear where someone will look for it.

A test using this should hold a point the game treats as steering and tap a second point with the other finger. It should then check that the second tap registers without the held finger being lifted or jumping. For example, the screen from `screen(activity)` stays the same and the frame shows the effect of the tap. A second check should run a two-finger `ACTION_MOVE` and confirm the first finger's position still drives the ship. That pins down that pointer ids, not indices alone, keep the fingers apart.

Nothing else in the program needs to change. The new methods only add to the class's public surface, and every current caller compiles and sends the same events it sends today.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.time.Duration;
@@ -13,7 +14,8 @@
 
 /**
  * Starts AndroidLauncher as the program does, lets its frames run and plays touches on it, in
- * screen pixels with the origin at the top left.
+ * screen pixels with the origin at the top left. A second finger can be played while the first
+ * one is held.
  */
 public final class Launch {
   private Launch() {}
@@ -47,9 +49,40 @@
     }
   }
 
+  /** Plays the first finger alone, as pointer id 0. */
   public static void touch(AndroidLauncher activity, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
     MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    activity.dispatchTouchEvent(event);
+    event.recycle();
+    frames(50);
+  }
+
+  /**
+   * Plays an event with both fingers down: the first, id 0, at (x, y) and the second, id 1, at
+   * (x2, y2). Meant for ACTION_MOVE, and for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which
+   * then apply to the second finger.
+   */
+  public static void touch(
+      AndroidLauncher activity, int action, float x, float y, float x2, float y2) {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+    for (int i = 0; i < 2; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = i;
+      properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+    }
+    coords[0].x = x;
+    coords[0].y = y;
+    coords[1].x = x2;
+    coords[1].y = y2;
+    if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+      action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    MotionEvent event =
+        MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0,
+            InputDevice.SOURCE_TOUCHSCREEN, 0);
     activity.dispatchTouchEvent(event);
     event.recycle();
     frames(50);
@@ -69,6 +102,15 @@
     touch(activity, MotionEvent.ACTION_UP, toX, toY);
   }
 
+  /** Holds a finger at the first point, taps a second finger at the other and then lifts both. */
+  public static void tapWhileHolding(
+      AndroidLauncher activity, float x, float y, float tapX, float tapY) {
+    touch(activity, MotionEvent.ACTION_DOWN, x, y);
+    touch(activity, MotionEvent.ACTION_POINTER_DOWN, x, y, tapX, tapY);
+    touch(activity, MotionEvent.ACTION_POINTER_UP, x, y, tapX, tapY);
+    touch(activity, MotionEvent.ACTION_UP, x, y);
+  }
+
   public static a.a.a.o screen(AndroidLauncher activity) {
     return ((a.a.a.f) activity.getApplicationListener()).getScreen();
   }
